Each group's member table stores an activity score and a daily score per member, but the only ordered listing sorts by role. Anyone who wants a score board must load the whole group, sort it and count places by hand. Please add `listTopMembers(tableId, daily, limit)`, giving the highest-scoring current members on either score, and `getScoreRank(tableId, uid, daily)`, giving a member's place from 1, or 0 when they are not on the board. Departed members and members without a positive score stay off it, and equal scores share a place. `listActiveMembers` must return what it returns today.

The member table carries `activityScore` and `dailyScore`, and the query behind `listActiveMembers` already selects both. What it does not do is use them: its only condition is status 0 and its only ordering is role, descending. So the data for a score board is read out of the database each time, but in an order that says nothing about scores, and with no bound on the number of rows.

For a caller this means building a `GroupMember` for every current member, sorting them in memory and throwing most of them away to show the first ten. In a large group that is a lot of work for a short list, and each screen that wants it has to decide again what to do about ties, zero scores and people who have left. Those rules belong beside the table, so I want two reads here: one for the top of the board and one for a single member's place on it.

For the list, the existing query is nearly what I need. The join to `ROLE_CONFIG_ENTITY`, the selected columns, the status condition and the row mapping all stay useful; only the end of the statement differs. I therefore let the body of `listActiveMembers` become a private `queryActiveMembers` that takes a score column and a limit, and make both public methods thin callers of it. Copying that very long SELECT into a second method would be quicker, but the two would drift as soon as a column is added to one.

The score column is null for the role listing. In that case the tail is the same ORDER BY on role as now, so the SQL text sent for `listActiveMembers` is identical to the present one. With a score column, the tail adds a condition that the score is above 0, orders by that score descending and then by `userUid`, and ends with the limit. I qualify every column with the table name, as the present statement does, because the join brings a second table's columns into scope.

The second sort key matters because a limit cuts the list. If two members have the same score at the cut, ordering by score alone leaves SQLite free to choose either, and the board could change between two calls with no change in the data. `userUid` identifies one member, so it settles the order. It sorts as text, so "10" comes before "9"; that is fine for a tie-breaker that only has to be stable.

I treat a score of 0 as not on the board. Otherwise a group where nobody has scored would show an arbitrary handful of members as its leaders. The limit needs care too: SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return everyone. `listTopMembers` answers an empty list for any limit below 1 before it touches the database.

The score column goes into the SQL as an identifier, which cannot be bound as a parameter. Taking a boolean and mapping it to one of two fixed names in `getScoreColumn` keeps free text out of the public methods and stops a misspelt column from turning into a printed exception and an empty list. It also makes sure the list and the rank pick their column by the same rule.

For the rank I considered calling the list without a limit and searching for the uid, but that maps the whole board to produce one number. A single query can do it: select the member's own row if it has status 0 and a positive score, and count the current members whose score is strictly higher, plus 1. No row means the member is not on the board, and the answer is 0. Because the comparison is strict, equal scores share a place and the next place is skipped, as in most sports tables.

Take group "42" with three current members: "1001" with role 2, activity 10 and daily 0; "1002" with role 0, activity 50 and daily 5; "1003" with role 0, activity 50 and daily 7. Today `listActiveMembers("42")` puts "1001" first, because role 2 is the highest, although that member has the lowest activity score. It still will. `listTopMembers("42", false, 2)` gives "1002" then "1003", and with daily true it gives "1003" then "1002". On activity, `getScoreRank` gives 3, 1 and 1 for the three in uid order; on daily scores "1001" gets 0.

A missing or old table needs an answer as well. The shared query keeps its existing preparation, so the list upgrades an old table before reading it. The rank method returns 0 when there is no table, since creating one just to report that nobody is in it serves nothing; when the table exists it calls `upgradeTable` first, because an older one probably lacks the score columns. Exceptions are printed and lead to 0, which matches how the list query treats them.

Two points remain open. If the role table ever held two rows for one `ROLE_ID`, the join would repeat a member and the limit would count both; that is probably not the case, and the present listing would show the same repetition, but it should be checked. And `dailyScore` is whatever was last stored, so the daily board is only as fresh as the last write. The list and the rank are also separate reads, so a score written between them can make them disagree briefly.

The comments that say which reads use the join and which skip status 1 should mention the new methods too. A test should use the three members above plus a fourth with status 1 and a score of 90, and check that the fourth appears on neither board, shifts nobody's place and gets rank 0 itself. It should also pin the order within a tie, limits of 0 and -1 giving an empty list, an unknown uid and a group without a table giving 0, and `listActiveMembers` still returning all three, including the one with no daily score.

@@ -4,8 +4,9 @@
  * write and read entry points first call tableExists, then createTable when the table is missing
  * or upgradeTable when it exists, before touching rows. Writes go through the synchronized helpers
  * upsertMember and writeMember, which query for the uid and then update or insert. Reads either
- * join ROLE_CONFIG_ENTITY on roleId to get display role names (getGroupMember, listActiveMembers)
- * or read the member table's own role columns (searchMembers via readMember). The static
+ * join ROLE_CONFIG_ENTITY on roleId to get display role names (getGroupMember, listActiveMembers,
+ * listTopMembers) or read the member table's own role columns (searchMembers via readMember);
+ * getScoreRank only compares scores and builds no member. The static
  * tableExistsCache is shared by all instances and keyed by group id alone, not by user.
  */
 package unnamed;
@@ -323,8 +324,30 @@
      * 查询所有成员
      */
     public List<GroupMember> listActiveMembers(String tableId) {
-        // Returns members with status 0, highest role value first, each carrying role names from
-        // the join; errors are printed and yield the rows read so far.
+        // Returns every member with status 0, highest role value first.
+        return queryActiveMembers(tableId, null, 0);
+    }
+
+    /**
+     * 查询积分排行榜，不包含已退群和没有积分的成员
+     * @param tableId 群聊id
+     * @param daily true按dailyScore排序，false按activityScore排序
+     * @param limit 最多返回的成员数
+     * @return 按积分从高到低排列的群成员列表
+     */
+    public List<GroupMember> listTopMembers(String tableId, boolean daily, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so anything below 1 is answered here.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryActiveMembers(tableId, getScoreColumn(daily), limit);
+    }
+
+    /**
+     * Reads members with status 0, each carrying role names from the join; errors are printed and
+     * yield the rows read so far. A null scoreColumn lists everyone by role and ignores limit.
+     */
+    private List<GroupMember> queryActiveMembers(String tableId, String scoreColumn, int limit) {
         List<GroupMember> groupMemberList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -337,9 +360,16 @@
             }
             String tableName = quoteIdentifier(this.getTableName(tableId));
 
+            String tail = " ORDER BY " + tableName + ".role DESC";
+            if (scoreColumn != null) {
+                // userUid settles ties, so the limit always cuts equal scores at the same member.
+                String score = tableName + "." + scoreColumn;
+                tail = " AND " + score + " > 0 ORDER BY " + score + " DESC, " + tableName + ".userUid LIMIT " + limit;
+            }
+
             // The member table's own roleName, roleNameEn, headWearUrl and roleId are not
             // selected, so members built here carry only the joined role names.
-            cursor = database.rawQuery("SELECT " + tableName + ".userUid, " + tableName + ".userName, " + tableName + ".userNickname, " + tableName + ".userAvatar, " + tableName + ".remarks, " + tableName + ".nicknameInGroup, " + tableName + ".role, " + tableName + ".status, " + tableName + ".disableStatus, " + tableName + ".activityScore, " + tableName + ".dailyScore, ROLE_CONFIG_ENTITY.EN_NAME, ROLE_CONFIG_ENTITY.ROLE_NAME, ROLE_CONFIG_ENTITY.SHOW_ROLE_NAME FROM " + tableName + " LEFT JOIN ROLE_CONFIG_ENTITY ON " + tableName + ".roleId = ROLE_CONFIG_ENTITY.ROLE_ID WHERE " + tableName + ".status = 0 ORDER BY " + tableName + ".role DESC", null);
+            cursor = database.rawQuery("SELECT " + tableName + ".userUid, " + tableName + ".userName, " + tableName + ".userNickname, " + tableName + ".userAvatar, " + tableName + ".remarks, " + tableName + ".nicknameInGroup, " + tableName + ".role, " + tableName + ".status, " + tableName + ".disableStatus, " + tableName + ".activityScore, " + tableName + ".dailyScore, ROLE_CONFIG_ENTITY.EN_NAME, ROLE_CONFIG_ENTITY.ROLE_NAME, ROLE_CONFIG_ENTITY.SHOW_ROLE_NAME FROM " + tableName + " LEFT JOIN ROLE_CONFIG_ENTITY ON " + tableName + ".roleId = ROLE_CONFIG_ENTITY.ROLE_ID WHERE " + tableName + ".status = 0" + tail, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -355,6 +385,38 @@
         }
 
         return groupMemberList;
+    }
+
+    /**
+     * 查询成员在积分排行榜中的名次
+     * @param tableId 群聊id
+     * @param uid 成员uid
+     * @param daily true按dailyScore排名，false按activityScore排名
+     * @return 从1开始的名次，积分相同则名次相同；不在排行榜中时返回0
+     */
+    public int getScoreRank(String tableId, String uid, boolean daily) {
+        Cursor cursor = null;
+        try {
+            Database database = getDaoSession().getDatabase();
+            // Without a table nobody has a rank, so none is created just to answer 0.
+            if (!tableExists(tableId, database)) {
+                return 0;
+            }
+            upgradeTable(database, tableId);
+            String tableName = quoteIdentifier(getTableName(tableId));
+            String score = getScoreColumn(daily);
+            // Yields one row when the uid is on the board and no row otherwise; only strictly
+            // higher scores are counted, so equal scores share a rank.
+            cursor = database.rawQuery("SELECT (SELECT COUNT(*) FROM " + tableName + " AS other WHERE other.status = 0 AND other." + score + " > me." + score + ") + 1 FROM " + tableName + " AS me WHERE me.userUid=? AND me.status = 0 AND me." + score + " > 0", new String[]{uid});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return 0;
     }
 
     /**
@@ -420,8 +482,8 @@
         ContentValues values = new ContentValues();
 
         values.put("userUid", UserUid);
-        // Status 1 is the value writeMember stores when isJoined is false, and listActiveMembers
-        // and searchMembers filter it out.
+        // Status 1 is the value writeMember stores when isJoined is false, and listActiveMembers,
+        // listTopMembers, getScoreRank and searchMembers filter it out.
         values.put("status", 1);
         SQLiteDatabase db = (SQLiteDatabase) database.getRawDatabase();
         Cursor cursor = db.query(quoteIdentifier(getTableName(tableId)), new String[]{"userUid"}, "userUid=?", new String[]{UserUid}, null, null, null);
@@ -675,6 +737,15 @@
     }
 
     /**
+     * 获取积分列名
+     * @param daily 是否为dailyScore
+     * @return 列名
+     */
+    private static String getScoreColumn(boolean daily) {
+        return daily ? "dailyScore" : "activityScore";
+    }
+
+    /**
      * 获取当前数据库会话
      * @return 当前数据库会话
      */
